With decoration type 1, the list's spacing is uneven. Every item gets the full decoration size on all four sides. Two neighbouring items therefore end up twice as far apart as an item is from the list edge. This holds between columns, between rows and between rows of the plain list. The configured size only comes out right at the outer edges.

The spacing should be the same everywhere: between neighbours, between rows, and between items and the list edge. In a grid, cells in a row should stay the same width. Right-to-left layouts should mirror correctly.

Today, when getDecorationType() is 1, onCreate converts getDecorationSize() to pixels with DisplayUtils.dpToPx. It then adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls outRect.set(space, space, space, space) for every child. The comment beside it admits the result: neighbouring items sit two spaces apart, while the list edge is one space from its items. The setting promises one gap and delivers two different ones. A screen that asks for 8 dp sees 16 dp between cards and 8 dp at the border. In a grid, the inner gutters look like deliberate double lines.

The cause is that the decoration knows nothing about where an item sits. It cannot know, because it ignores the layout manager. To give equal gaps, each item has to give up a share of the space that depends on its column and on whether it is in the first row. In the linear case it depends only on whether it is the first item. That logic is long enough that I don't want it inline inside onCreate. I'll move it into a small private static nested class, EvenSpacingDecoration, which takes the pixel space in its constructor. onCreate keeps its shape: same condition, same dp conversion, just a different decoration object. The comment there has to be rewritten, since the "two spaces apart" remark becomes false.

Another approach suggests itself from the existing code: keep the per-side offsets and halve them, then pad the RecyclerView by half the space. That would even out the gaps. But it changes the view's padding, which the layout may already set, and it needs clipToPadding handling so scrolling doesn't clip. It also interacts with whatever the layout file declares. Computing offsets per item keeps everything inside the decoration and leaves the view's own attributes alone. The decoration also reads the layout manager from the parent at each call rather than capturing the one built in onCreate. So it works for both the grid and the linear branch, and it would still work if a subclass swapped managers later.

For the grid, I use the standard split. Let n be the span count, i the item's span index and k its span size. The start side gets space − i·space/n and the end side gets (i+k)·space/n, with integer division. Take two neighbours where the second starts at column j = i+k. The first one's end plus the second one's start is j·space/n + space − j·space/n, which is exactly space, whatever rounding the division does. The first column's start is space, and the last column's end is n·space/n = space. So both edges and every inner gutter come out equal. Because every column loses roughly the same total, the cells keep equal widths.

A concrete case: space 24 px (8 dp at density 3) and three columns of single-span items. Today each cell loses 48 px of width, gutters are 48 px and edges are 24 px. With the new split, column 0 gets 24 start and 8 end, column 1 gets 16 and 16, and column 2 gets 8 and 24. Gutters are 8+16 = 24 and 16+8 = 24, edges are 24, and every cell loses 32 px. With an awkward value, say space 10 px over three columns, the offsets are 10/3, 7/6 and 4/10. The gutters are still exactly 10, but the cells lose 13, 13 and 14 px. That one-pixel difference is the cost of integer pixels and isn't visible.

Span index and span size come from the child's GridLayoutManager.LayoutParams. The grid assigns those before it measures the child, and the decoration is consulted during that measurement, so they are current. That is cheaper than asking the SpanSizeLookup for getSpanIndex, which walks from position 0 on every call. For safety, if getSpanIndex() still reports GridLayoutManager.LayoutParams.INVALID_SPAN_ID, I treat the item as a full-width one. That means span index 0 and span size n, so it gets the full space on both sides, which matches the edge spacing and cannot produce a negative offset.

Vertically, every item gets the space below it, and only items in the first row get it above. A row gap is then one space, and the top and bottom edges are one space each. Deciding "first row" needs care. SpanSizeLookup.getSpanGroupIndex would do it, but it is linear in the position with the caches off, which would make scrolling a long list quadratic. Instead I sum getSpanSize from position 0 up to the item's position and stop as soon as the total passes the span count. The grid wraps an item to a new row exactly when it no longer fits, so an item is in the first row precisely when that running sum stays within the span count. Since every span is at least 1, the loop runs at most n+1 times regardless of position.

The span sizes here come from getItemSpanSize, which reads the list's current width. Before the first layout it answers 1 for everything. That is harmless for the decoration: the same lookup the grid uses is the one I consult, so the first-row test always agrees with how the grid actually placed things in that pass.

Right-to-left needs explicit handling. GridLayoutManager places span index 0 on the right when the RecyclerView's layout direction is RTL. With the split above, the rightmost cell would get its large share on the inner side and only space/n at the edge. So I compute start and end, then map them to left and right according to ViewCompat.getLayoutDirection(parent). That needs an import of android.support.v4.view.ViewCompat, which ships with the support library the v7 widgets already depend on. I'm using ViewCompat rather than View.getLayoutDirection so I don't depend on the platform level.

The linear case is simpler. The list built in onCreate is a vertical LinearLayoutManager, so left and right keep the full space, every item gets space below, and only position 0 gets space above. Three items with space 24 are now 24 px apart instead of 48, with 24 above the first and below the last.

For positions, I use getChildLayoutPosition rather than the adapter position. During layout that matches what the manager is placing, and it is not NO_POSITION for items that are animating out. If it is NO_POSITION anyway, the item is not treated as first, so it simply gets no top space. That avoids mistaking it for the top row.

Callers will notice a visual change. With decoration type 1, inner gutters and row gaps shrink to the configured size, and grid cells get slightly wider. Edges stay as they were. Nothing changes for other decoration types, and swapCursor, getItemBindingUtils and the layout choice are untouched, so the subclass onCreate path and the adapter's cast to this class work as before. The class comment should say what type 1 now means.

A test should pin the offsets for a three-column grid with a 24 px space, giving 24/8, 16/16 and 8/24. It should check that first-row items get a top offset and second-row items don't, that the left and right values swap under RTL, and that for the linear manager only position 0 gets top space. A second grid case should use a span size of two in three columns. It should confirm that the next item wraps, counts as a second-row item and receives no top offset.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,8 @@
 
 /**
  * A screen whose layout holds a RecyclerView (R.id.recycler_view). Its adapter comes from
- * createAdapter() and is laid out by the screen's layout and decoration settings.
+ * createAdapter() and is laid out by the screen's layout and decoration settings. With decoration
+ * type 1 the gaps between items and between items and the list edge are all the same size.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 	protected RecyclerView recyclerView;
@@ -73,17 +75,10 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		}
 
-		// Decoration type 1 is getDecorationSize() dp of space around each item.
+		// Decoration type 1 is getDecorationSize() dp between neighbouring items and between the
+		// list edge and its items.
 		if (getDecorationType() == 1) {
-			final int space = DisplayUtils.dpToPx(this, getDecorationSize());
-			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					// Every side gets the space, so neighbouring items sit two spaces apart and
-					// the list edge one space from its items.
-					outRect.set(space, space, space, space);
-				}
-			});
+			recyclerView.addItemDecoration(new EvenSpacingDecoration(DisplayUtils.dpToPx(this, getDecorationSize())));
 		}
 	}
 
@@ -129,4 +124,68 @@
 	public void swapCursor(Cursor cursor) {
 		((VideoAspectAdapter) adapter).swapCursor(cursor);
 	}
+
+	/**
+	 * Spaces items so that the gap between two neighbouring items equals the gap between an item
+	 * and the list edge. In a grid each cell gives up a share of the space according to its
+	 * column, so cells in a row keep equal widths.
+	 */
+	private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+		private final int space;
+
+		EvenSpacingDecoration(int space) {
+			this.space = space;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildLayoutPosition(view);
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				setGridOffsets(outRect, view, parent, (GridLayoutManager) layoutManager, position);
+			} else {
+				// Only the first item has space above it and every item has space below, so each
+				// gap between items is one space, as is the gap to each edge.
+				int top = position == 0 ? space : 0;
+				outRect.set(space, top, space, space);
+			}
+		}
+
+		private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager, int position) {
+			int spanCount = layoutManager.getSpanCount();
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanIndex = params.getSpanIndex();
+			int spanSize = params.getSpanSize();
+			// The grid assigns span index and size before measuring; should they still be unset,
+			// the item is treated as a full row, which gets the full space on both sides.
+			if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				spanIndex = 0;
+				spanSize = spanCount;
+			}
+			// Example: 24 px over 3 columns gives 24/8, 16/16 and 8/24, so every gutter and both
+			// edges are 24 px. A neighbour starting at column j gets space - j * space / spanCount,
+			// which adds up with the previous item's end to exactly one space.
+			int start = space - spanIndex * space / spanCount;
+			int end = (spanIndex + spanSize) * space / spanCount;
+			boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			boolean firstRow = position != RecyclerView.NO_POSITION
+					&& isInFirstRow(layoutManager.getSpanSizeLookup(), position, spanCount);
+			outRect.set(rtl ? end : start, firstRow ? space : 0, rtl ? start : end, space);
+		}
+
+		/**
+		 * Whether the item at position fits into the first row. The loop ends after at most
+		 * spanCount + 1 items, as every item takes at least one span.
+		 */
+		private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+			int used = 0;
+			for (int i = 0; i <= position; i++) {
+				used += lookup.getSpanSize(i);
+				if (used > spanCount) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
